Relation-code tables get a type `in` list plus a separate type `not in` list. The `not in` can be settled from lists already known while the SQL is built. It makes every such select heavier for the database and adds a parameter. Rows returned must not change.

For a table with a relation-code column, each per-definition select filters types twice. First comes `abc0914 in (...)` over the definition's group of included ids. When excluded types are present, `abc0914 not in (...)` over the target's excluded ids follows. Both lists are plain in-memory collections at build time. So the database runs a `not in` predicate, and binds one more LIST parameter, for every relation-code branch of every target. It does this even though the outcome is fully determined by the two lists. On wide unions this is wasted predicate work on the query that every relation lookup goes through.

The group is already a finite `in` list, so `in G and not in E` keeps the same rows as `in (G minus E)`. A row with a null abc0914 fails the `in` either way. I subtract the excluded ids from a copy of the group and write only the reduced `in` list. This is better than pruning ids before the metadata lookup: the scope that decides whether exclusions apply at all is only known after `getLinkTypeOrThrow`. Non-relation-code tables never received the `not in` and stay untouched, including their constant abc0914 taken from the group.

One edge case needs care. If every id of the group is excluded, the reduced list is empty. `appendInCondition` silently skips empty lists, so the type filter would vanish and the branch would widen. In that case I keep the group as the filter and still write the `not in`, so the branch returns nothing, as it does today. That fallback is detected by the filter still being the group itself. The same logic goes into both the constructor and `buildSingleSelect`, so the two build paths agree. The `buildSingleSelect` Javadoc claims every non-null filter adds a parameter, which is already untrue of the type filters on non-relation-code tables and stops being true for relation-code tables too, so it needs mending.

With group {7, 9} and excluded {12}, the current text is `abc0914 in (p1) and abc0914 not in (p2)` with parameters {7, 9} and {12}. The new text is `abc0914 in (p1)` with {7, 9}. With excluded {9}, it becomes `abc0914 in (p1)` with {7}. With group {7} and excluded {7}, the output stays exactly as before. Callers see shorter SQL and fewer criteria entries, with placeholders still aligned. A test should pin all three cases.

@@ -224,6 +224,16 @@
                     appendToken(query, definition.getTableName());
 
                     appendToken(query, " where ");
+                    // Excluded relation types are subtracted from a relation-code table's group
+                    // here, so its select carries one in list instead of an in and a not in list.
+                    // When nothing of the group would remain, typeFilter stays the group itself
+                    // and the not in condition below is still written.
+                    Collection<Long> typeFilter = group;
+                    if (exRelationTypes0f != null && OptionKind.WithRelationCode == definition.getScope()) {
+                        Collection<Long> remaining = new HashSet<>(group);
+                        remaining.removeAll(exRelationTypes0f);
+                        typeFilter = remaining.isEmpty() ? group : remaining;
+                    }
                     // Tables without a relation-code column only count rows whose right column is
                     // filled. The trailing "and" keeps the chain open for the conditions below,
                     // and removeTrailingAnd strips whichever "and" ends up last.
@@ -235,7 +245,7 @@
                         // together with its group. So a relation-code table always gets this
                         // condition, and no where clause is left empty.
                         if (group != null && OptionKind.WithRelationCode == definition.getScope()) {
-                            appendInCondition(query, "abc0914", "in", group);
+                            appendInCondition(query, "abc0914", "in", typeFilter);
                         }
                     }
                     if (inGuestRecordCodes0f != null) {
@@ -244,9 +254,11 @@
                     if (inHostRecordCodes0f != null) {
                         appendInCodes(query, definition.getPrimaryColName(), inHostRecordCodes0f);
                     }
-                    // Excluded relation types only filter relation-code tables; other tables keep
-                    // the constant abc0914 from the select list.
-                    if (exRelationTypes0f != null && OptionKind.WithRelationCode == definition.getScope()) {
+                    // Excluded relation types only filter relation-code tables, and only here when
+                    // they could not be folded into typeFilter; other tables keep the constant
+                    // abc0914 from the select list.
+                    if (exRelationTypes0f != null && typeFilter == group
+                            && OptionKind.WithRelationCode == definition.getScope()) {
                         appendInCondition(query, "abc0914", "not in", exRelationTypes0f);
                     }
                     // Guest codes are matched against the definition's right column and host codes
@@ -484,8 +496,8 @@
 
     /**
      * Produces one select for a single definition. inRelationTypes here is only that definition's
-     * group, not the target's full list, and every non-null filter adds one list parameter to
-     * criteria.
+     * group, not the target's full list. Excluded types are folded into that group's in list
+     * when something remains of it; every condition written adds one list parameter to criteria.
      */
     private StringBuilder buildSingleSelect(ComponentDefinition definition,
                                             Collection<Long> inRelationTypes,
@@ -512,6 +524,13 @@
         appendToken(query, definition.getTableName());
 
         appendToken(query, " where ");
+        Collection<Long> typeFilter = inRelationTypes;
+        if (inRelationTypes != null && exRelationTypes != null
+                && OptionKind.WithRelationCode == definition.getScope()) {
+            Collection<Long> remaining = new HashSet<>(inRelationTypes);
+            remaining.removeAll(exRelationTypes);
+            typeFilter = remaining.isEmpty() ? inRelationTypes : remaining;
+        }
         // Tables without a relation-code column start the where clause with colName is not null.
         // Relation-code tables instead start it with an abc0914 in list of this group, so the
         // clause always has at least one condition.
@@ -520,7 +539,7 @@
             appendToken(query, "and");
         } else {
             if (inRelationTypes != null && OptionKind.WithRelationCode == definition.getScope()) {
-                appendInCondition(query, "abc0914", "in", inRelationTypes);
+                appendInCondition(query, "abc0914", "in", typeFilter);
             }
         }
         if (inGuestRecordCodes != null) {
@@ -529,7 +548,9 @@
         if (inHostRecordCodes != null) {
             appendInCodes(query, definition.getPrimaryColName(), inHostRecordCodes);
         }
-        if (exRelationTypes != null && OptionKind.WithRelationCode == definition.getScope()) {
+        // Only written when the exclusions could not be folded into typeFilter.
+        if (exRelationTypes != null && typeFilter == inRelationTypes
+                && OptionKind.WithRelationCode == definition.getScope()) {
             appendInCondition(query, "abc0914", "not in", exRelationTypes);
         }
         if (exGuestRecordCodes != null) {
